Paging through a layer's places is awkward today. The request only takes the item count and offset as raw strings, so every caller has to work out the offset for page N and turn it into text. It also has to re-derive the next offset after each response. Callers want to ask for a page by number and size, and to move to the following page in one call, without doing string arithmetic.

ParametersIn holds i_items and i_offset as plain strings. Callers fill them through setItems and setOffset, and the runnable copies any non-null value into the "items" and "offset" criteria. Nothing in the class knows these two values describe a page window. A caller listing a layer page by page has to multiply the page index by the page size, convert the result to a String, and pass it to setOffset. To continue, it has to read the offset back, parse it, add the item count and set it again. That arithmetic is the same for every caller and easy to get wrong, for example by passing a page index where an item offset is expected.

I want two chained helpers next to the existing setters. setPage(page, pageSize) fills both fields from whole numbers. nextPage() advances the stored offset by the stored item count. Both return this, like the other setters, so getInputData().setLayerId("7").setPage(2, 20).execute(auth, listener) reads naturally. I am keeping the string fields and the string setters as they are. The parameter table, getParametersTypes and the criteria building all treat these values as java.lang.String. Changing the field types would ripple into all three and into whatever the factory does with the type names. Converting to decimal strings inside the helpers leaves the wire format untouched.

Here is an example. Today, asking for the third page of 20 means calling setItems("20").setOffset("40") by hand. With setPage(2, 20), items becomes "20" and offset becomes "40", so the criteria are the same items=20, offset=40. If nextPage() is then called on that object, offset becomes "60" and items stays "20". setPage(0, 10) stores offset "0" rather than leaving it null. Offset is therefore sent explicitly as offset=0, which the server probably treats the same as an absent offset. I am assuming offset counts items, not pages, which is the usual meaning of the name. That still has to be confirmed against the service.

For edge cases, a negative page or a page size of zero or less makes no sense, so setPage throws IllegalArgumentException instead of sending a nonsense window. nextPage needs an item count to step by, so it throws IllegalStateException when i_items is unset. An unset offset counts as 0, so the first nextPage after only setItems("20") yields offset "20". Values set earlier through setOffset or setItems are parsed with trim. A non-numeric string makes nextPage fail with NumberFormatException, which seems right because such a request has no meaningful next page. The multiplication is done in long so large pages cannot overflow into a negative offset.

The class comment says every value is a string. That stays true of the fields, but it should mention that the helpers take whole numbers. Tests should pin setPage(2, 20) to "20" and "40", and setPage(0, 10) to offset "0". They should check that nextPage after setItems("20") alone gives "20", that nextPage without items throws, and that setPage(-1, 10) and setPage(0, 0) throw.

@@ -116,7 +116,8 @@
 	/**
 	 * Request inputs. The scheduling, time zone, async flag and extra header are forwarded to the
 	 * GET call, and the three i_ fields become query criteria. Every value is a string, including
-	 * the item count and offset.
+	 * the item count and offset; setPage and nextPage take whole numbers and store them as decimal
+	 * strings.
 	 */
 	public static class ParametersIn implements IServiceParametersIn {
 		private boolean 								isAsync 		= false;
@@ -219,6 +220,32 @@
 		
 		public ParametersIn setOffset(String p_sOffset) {
 			i_offset = p_sOffset;
+			return this;
+		}
+
+		/**
+		 * Requests page p_iPage (counted from 0) of p_iPageSize places by setting items to the page
+		 * size and offset to p_iPage * p_iPageSize, both as decimal strings.
+		 */
+		public ParametersIn setPage(int p_iPage, int p_iPageSize) {
+			if (p_iPage < 0 || p_iPageSize <= 0) {
+				throw new IllegalArgumentException("Invalid page " + p_iPage + " of size " + p_iPageSize);
+			}
+			i_items = String.valueOf(p_iPageSize);
+			i_offset = String.valueOf((long) p_iPage * p_iPageSize);
+			return this;
+		}
+
+		/**
+		 * Moves the offset forward by the item count so the next execute asks for the following
+		 * page. An unset offset counts as 0; the item count must already be set.
+		 */
+		public ParametersIn nextPage() {
+			if (i_items == null) {
+				throw new IllegalStateException("Item count not set");
+			}
+			long offset = (i_offset == null) ? 0 : Long.parseLong(i_offset.trim());
+			i_offset = String.valueOf(offset + Long.parseLong(i_items.trim()));
 			return this;
 		}
 
